When another device's cloud progress is merged into a stored play record, the position is recomputed from a whole percentage. If the record already sits inside that percent, the listener is still pulled back to the start of it, which on a two-hour track can cost over a minute.

Keep the stored position, along with its range start and end, whenever it already falls within the reported percent. This should hold for both track-list and album results. Positions outside that percent should still move as they do today, and the finished flag, data source and timestamps should behave as before.

The cloud reports progress as a whole percentage, and every place that updates a stored AlbumPlayRecord turns it back into milliseconds with `this.duration * progress / 100`. The album places do the same with `album.infoExtra?.trackProgress ?: 0`. The result is always the first millisecond of that percent. The code then assigns it to `elapsedTime` without looking at what the record held before, so a precise local value is replaced by a coarser one even when the two agree.

An example shows the loss. Take a record with a `duration` of 600000 ms and an `elapsedTime` of 305000 ms, and a cloud percentage of 50. The present lines compute 300000 ms and store that, so five seconds disappear although the record is already at 50 percent. With a `duration` of 7200000 ms, one percent is 72000 ms wide. A record at 3670000 ms is then put back to 3600000 ms, which is 70 seconds of audio the listener has to hear again.

The percentage cannot say anything finer than "somewhere in this percent". When the local position lies in that window, it is at least as good an estimate as the start of the window, and it is a spot the listener probably reached on this device. When it lies outside, the two really disagree, and the cloud value should win as it does now. So the rule I want is a window check: compute the start of the reported percent and the start of the next one, and move the record only if its `elapsedTime` is outside that half-open interval.

I considered keeping whichever position is further along, which would also prevent the small rewinds. That changes much more, though. Somebody who restarts a track on another device would never see the lower position arrive here, whereas today it does. The window check affects only cases where the cloud and the record already agree to the percent, so a real rewind from 50 to 10 still goes through.

The other question is where the check belongs. Six places update a stored record: the same track, another track in the same list or album, and a different list or album, once for list results and once for album results. All six repeat the same assignments and differ only in which percentage they use and in whether they also set `updateTime`. Writing the comparison six times would invite the copies to drift apart, so I put it in one private extension on AlbumPlayRecord, `applyCloudProgress`, which takes the percentage as an Int. The `updateTime = currentTimeMillis` line stays at the four places that have it, because the two same-track places do not stamp the record there.

The range fields need a decision. At present `rangStart` and `rangeEnd` are reset to -1 together with every new `elapsedTime`. They probably describe the spot that goes with the stored position, so clearing them while keeping `elapsedTime` would throw away part of what I am trying to preserve. I therefore reset them only when the position actually moves. This is a visible difference in the stored record, and it still has to be checked that no reader expects -1 after every merge.

The remaining fields do not depend on the window. `playEnd` keeps its rule: once true it stays true, and a percentage above 80 sets it. A record already inside percent 85 but not yet marked finished must still become finished, so that assignment sits outside the condition. `datasource` is likewise cleared in every case, as it is now.

The boundaries follow from the integer arithmetic. For 600000 ms at 50, the window starts at 300000 and ends just before 306000. A record at 305999 stays, while one at 306000 is set to 300000, exactly as today. A record at 299999 moves forward to 300000. With a stored `duration` of 0, both bounds are 0, the window is empty and `elapsedTime` becomes 0, which is also the present result. No division by the duration is involved, so that case cannot throw. Had I compared percentages by computing `elapsedTime * 100 / duration`, a zero duration would have needed its own guard.

Album results have one special case. When `infoExtra` is absent, the percentage falls back to 0, and the same-track place currently rewinds the record to the beginning. I leave that fallback alone, since it concerns what a missing value should mean and not how precise a reported one is. The only effect here is that a record within the first percent now stays where it is, for example at 3000 ms of 600000 ms. A record at 305000 ms still goes to 0. The comment at that place says the position is rewound without qualification, so I reword it to match.

How the other device rounds its percentage still has to be checked. If it rounds down, the window matches the reported value exactly. If it rounds to the nearest whole number, a report of 50 may come from slightly below 300000 ms, and a local position there would be moved to 300000 ms as it is today. I stay with the window that starts where the existing conversion lands, because it never gives a result further from the local position than the present code does.

The freshly built records need no change. The `AlbumPlayRecord(` fallbacks after `?:` run only when no stored record is found for the track, so there is no earlier position to protect, and the start of the percent is the best value available.

A test should pin the record's fields for a `duration` of 600000 and a percentage of 50. Starting at 305000 with a range set, the position and the range survive. Starting at 306000 or 299999, the position becomes 300000 and both range fields become -1. Further cases should cover a percentage of 85 with the position already inside that percent, which must set `playEnd`, an already finished record given a low percentage, which must stay finished, and a zero duration. One list result and one album result through `fetchCloudProgress` would confirm that both kinds follow the same rule.

@@ -25,6 +25,25 @@
 import hear.tracklist.TrackListService
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Moves a stored record to the whole percentage the cloud reports. One percent of a long track
+// can span more than a minute, so a position already inside the reported percent is kept,
+// together with its range, instead of being pulled back to where that percent starts.
+private fun AlbumPlayRecord.applyCloudProgress(progress: Int) {
+    // Both bounds scale the record's own stored duration: 600000 ms at 50 covers 300000 ms up to,
+    // but not including, 306000 ms.
+    val percentStart = duration * progress / 100
+    val percentEnd = duration * (progress + 1) / 100
+    if (elapsedTime < percentStart || elapsedTime >= percentEnd) {
+        elapsedTime = percentStart
+        // Reset to -1, as freshly built records do.
+        rangStart = -1
+        rangeEnd = -1
+    }
+    // A finished record stays finished; a lower cloud percentage never clears playEnd.
+    playEnd = playEnd || progress > 80
+    datasource = ""
+}
 
 suspend fun MineService.fetchCloudProgress() {
     // requireLoginSession() runs before the try block, so whatever it does without a login session
@@ -106,18 +125,7 @@
                         // 已经记录过了
                         if (albumPlayRecord.trackId == track.info.trackId) {
                             AppLoggers.defaultLogger.info(TAG, "fetchCloudProgress: local record type is trackList, and trackId is equal")
-                            albumPlayRecord.run {
-                                // Scales the record's own stored duration, not the one computed
-                                // above: 600000 ms at 50 gives 300000 ms.
-                                elapsedTime = this.duration * progress / 100
-                                // Reset to -1, as freshly built records do.
-                                rangStart = -1
-                                rangeEnd = -1
-                                // A finished record stays finished; a lower cloud percentage never
-                                // clears playEnd.
-                                playEnd = playEnd || progress > 80
-                                datasource = ""
-                            }
+                            albumPlayRecord.applyCloudProgress(progress)
                             albumPlayRecordDao.checkPlayRecords(
                                 albumPlayRecord, playListRecord
                             )
@@ -136,11 +144,7 @@
                             // elapsed time from the same percentage.
                             it?.apply {
                                 updateTime = currentTimeMillis
-                                elapsedTime = this.duration * progress / 100
-                                rangStart = -1
-                                rangeEnd = -1
-                                playEnd = playEnd || progress > 80
-                                datasource = ""
+                                applyCloudProgress(progress)
                             } ?: AlbumPlayRecord(
                                 track.info.albumId,
                                 track.info.trackId,
@@ -164,11 +168,7 @@
                         ).let {
                             it?.apply {
                                 updateTime = currentTimeMillis
-                                elapsedTime = this.duration * progress / 100
-                                rangStart = -1
-                                rangeEnd = -1
-                                playEnd = playEnd || progress > 80
-                                datasource = ""
+                                applyCloudProgress(progress)
                             } ?: AlbumPlayRecord(
                                 track.info.albumId,
                                 track.info.trackId,
@@ -209,16 +209,10 @@
                         // 已经记录过了
                         if (albumPlayRecord.trackId == track.info.trackId) {
                             AppLoggers.defaultLogger.info(TAG, "fetchCloudProgress: local record type is album, and trackId is equal")
-                            albumPlayRecord.run {
-                                // The percentage comes from album.infoExtra, not the track; with
-                                // no extra it becomes 0, rewinding the position while playEnd
-                                // keeps its old value.
-                                elapsedTime = this.duration * (album.infoExtra?.trackProgress ?: 0) / 100
-                                rangStart = -1
-                                rangeEnd = -1
-                                playEnd = playEnd || (album.infoExtra?.trackProgress ?: 0) > 80
-                                datasource = ""
-                            }
+                            // The percentage comes from album.infoExtra, not the track; with no
+                            // extra it becomes 0, rewinding any position past the first percent
+                            // while playEnd keeps its old value.
+                            albumPlayRecord.applyCloudProgress(album.infoExtra?.trackProgress ?: 0)
                             albumPlayRecordDao.checkPlayRecords(
                                 albumPlayRecord, playListRecord
                             )
@@ -233,11 +227,7 @@
                             // the track's own albumId.
                             it?.apply {
                                 updateTime = currentTimeMillis
-                                elapsedTime = this.duration * (album.infoExtra?.trackProgress ?: 0) / 100
-                                rangStart = -1
-                                rangeEnd = -1
-                                playEnd = playEnd || (album.infoExtra?.trackProgress ?: 0) > 80
-                                datasource = ""
+                                applyCloudProgress(album.infoExtra?.trackProgress ?: 0)
                             } ?: AlbumPlayRecord(
                                 album.info.albumId,
                                 track.info.trackId,
@@ -261,11 +251,7 @@
                         ).let {
                             it?.apply {
                                 updateTime = currentTimeMillis
-                                elapsedTime = this.duration * (album.infoExtra?.trackProgress ?: 0) / 100
-                                rangStart = -1
-                                rangeEnd = -1
-                                playEnd = playEnd || (album.infoExtra?.trackProgress ?: 0) > 80
-                                datasource = ""
+                                applyCloudProgress(album.infoExtra?.trackProgress ?: 0)
                             } ?: AlbumPlayRecord(
                                 album.info.albumId,
                                 track.info.trackId,
